The stops parser only understands replies wrapped in a "bustime-response" object. When a getstops reply arrives as the bare object, with "stops" or "error" at the top level, the parser crashes with a NullPointerException instead of returning the stops. Any other JSON object it cannot recognise crashes the same way. The parser should accept both the wrapped and the bare shape and return the same stops for each. A JSON object of neither shape should give an empty list, as a parse failure or an error reply already does, rather than an exception.

Today `getStops` parses the text with `JSONParser`, casts the result to a `JSONObject` and reads `jsonObj.get("bustime-response")` straight into `resultsJsonObj`. Nothing checks for the wrapper. The existing comment admits this: a reply without the wrapper leaves `resultsJsonObj` null, and the next line, `resultsJsonObj.get("error")`, throws a NullPointerException. The file header says the same thing from the other side. It says that, unlike the other handlers, this one reads only the wrapped format. So the gap is real and known. A bare reply holding the same "stops" array is a perfectly sensible payload, but this handler turns it into a crash.

Only the outer layer is missing. Once unwrapped, the bare reply and the wrapped reply look the same: "error" or "stops" at one level, and a "stops" array of objects with "stpid", "stpnm", "lat" and "lon". The loop that builds `Stop` objects does not care where its object came from. So I will not duplicate the loop or add a second parsing path. I want one small step that picks the object holding "stops" or "error". The rest of the method then runs unchanged against it.

I will put that step in a private static helper that takes the parsed `JSONObject`. If "bustime-response" is present, it returns that value cast to `JSONObject`, exactly as today. If the wrapper is absent but the top-level object itself has a "stops" or an "error" key, it returns the top-level object. Otherwise it returns null. `getStops` then returns the empty list when the helper gives null. That matches how the method already treats a parse failure and an error reply. Returning an empty list fits the callers better than an exception. The app passes the result straight into a list of stops. The tests already expect an empty list for an error reply and for "<html>", which fails to parse.

I could instead check for the wrapper and, when it is missing, simply use the top-level object without asking what it holds. That would turn a random object such as {"foo":1} into a second NullPointerException, this time on `jsonArray.size()`. That is because "error" is absent and "stops" then reads as null. Testing for the two keys the method actually reads keeps "recognised shape" and "something we can walk" the same thing. I use `containsKey` rather than `get` so that the check asks whether a key is present, not what its value is.

I keep the cast of a present wrapper as it is. If "bustime-response" holds something other than an object, the ClassCastException it throws today still happens. A wrapped reply with neither "error" nor "stops" inside also still fails on the null array, as before. I am only widening what the outer layer may look like, not rewriting how the inner layer is validated. The lowercase "error" rule also stays. An "error" key, wrapped or bare, still gives an empty list.

Consider the reply {"bustime-response":{"stops":[{"stpid":"1234","stpnm":"Main & 1st","lat":"41.0","lon":"-87.0"}]}}. It gives one `Stop` with id 1234, tag "1234", name "Main & 1st", latitude 41.0 and longitude -87.0, both now and after the change, because the helper returns the wrapped object. The bare reply {"stops":[ the same stop ]} currently throws a NullPointerException at `resultsJsonObj.get("error")`. With the helper it yields that same single `Stop`. The object {"foo":1} currently throws the same NullPointerException. Now it returns an empty list. A bare {"error":[{"msg":"No data found"}]} is recognised by its "error" key and also returns an empty list. Text that is not JSON still takes the catch branch and returns empty, as before.

Other things change with this. The header comment has to stop claiming that only the wrapped format is read. The comment about the unchecked wrapper becomes false and is replaced by one that describes both shapes and the empty-list fallback. I will also give `getStops` a short doc comment listing the three cases that give an empty list, so callers do not have to read the body to learn that. `buildURL` and the static `selectedTa` accessors are untouched. The request URL stays the same, so nothing changes for the server.

Callers see no change for replies that already work. The app builds the URL, fetches it and hands the text to `getStops(resStr, ta)`. For a wrapped reply it gets the same list in the same order. The only visible differences are that bare replies now produce stops and that unrecognised JSON objects produce an empty list instead of an exception. The existing checks, an error reply giving empty and "<html>" giving empty, keep passing. The first takes the "error" branch inside the wrapper and the second fails in the parser.

A test should pin down several cases. The same stop array, wrapped and bare, must yield lists with equal ids, tags, names and coordinates. A bare "error" reply must give an empty list. An object with neither the wrapper nor either key, such as {"foo":1}, must give an empty list rather than throw. A case with a non-integer "stpid" is not part of this. That still throws `NumberFormatException`, as the comment beside the loop says.

@@ -1,7 +1,8 @@
 /*
- * Parses the stops of one route and direction from a "bustime-response" JSON reply into Stop
- * objects, and builds the getstops URL that requests them. Unlike the other handlers it reads only
- * that wrapped format. A static selectedTa field with static accessors is shared by all callers.
+ * Parses the stops of one route and direction from a JSON reply into Stop objects, and builds the
+ * getstops URL that requests them. The reply may be wrapped in "bustime-response" or be the bare
+ * object that wrapper holds. A static selectedTa field with static accessors is shared by all
+ * callers.
  */
 package com.galdatra.bus.tracker.live.free.handlers;
 
@@ -21,6 +22,11 @@
 public class StopHandler {
 
     private static Ta selectedTa;
+
+    /**
+     * Returns the stops in a getstops reply, wrapped in "bustime-response" or bare. A reply that
+     * cannot be parsed, that reports an "error", or that has neither shape gives an empty list.
+     */
     public List<Stop> getStops(String jsonData, Ta ta)
     {
         //create empty stop result
@@ -41,9 +47,13 @@
             return mStopList;
         }
 
-        // The wrapper is not checked for; a reply without it leaves resultsJsonObj null, and the
-        // next line throws.
-        JSONObject resultsJsonObj = (JSONObject) jsonObj.get("bustime-response");
+        // The reply may come wrapped in "bustime-response" or as the bare object the wrapper would
+        // hold; either way "stops" or "error" sits at one level once unwrapped. An object of
+        // neither shape gives an empty list.
+        JSONObject resultsJsonObj = unwrapResponse(jsonObj);
+        if (resultsJsonObj == null) {
+            return mStopList;
+        }
 
         // A lowercase "error" key gives an empty list.
         if (resultsJsonObj.get("error")==null) {
@@ -57,6 +67,23 @@
         }
 
         return  mStopList;
+    }
+
+    /**
+     * Returns the object that holds "stops" or "error": the value under "bustime-response" when
+     * the reply is wrapped, the reply itself when it carries either key at the top, or null when
+     * it has neither shape.
+     */
+    private static JSONObject unwrapResponse(JSONObject jsonObj)
+    {
+        Object wrapped = jsonObj.get("bustime-response");
+        if (wrapped != null) {
+            return (JSONObject) wrapped;
+        }
+        if (jsonObj.containsKey("stops") || jsonObj.containsKey("error")) {
+            return jsonObj;
+        }
+        return null;
     }
 
     public String buildURL(Ta ta,String rt,String dir)
